Picking a date or currency for an advance is lost whenever the screen is recreated, such as on rotation or after the system reclaims the app in the background. The advance falls back to today's date and to the stored currency, or the settings currency, even though the user chose something else. An advance opened from a trip without an explicit report id can also lose its report after process recreation, so saving fails with the advance error. The date, currency and report should survive recreation, just as the amount and description fields already do.

The activity keeps three pieces of editing state in plain fields: `currency`, `date` and `report`. `onCreate` always fills them from scratch. When creating, `date` becomes `System.currentTimeMillis()`, `currency` comes from the settings (or "EUR"), and `report` is looked up by the "report_id" extra or else taken from `TripViewAct.getReport()`. When editing, `currency` and `date` are taken from the stored advance. Nothing writes these fields into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

The description and amount are `EditText`s. The framework restores their text after `onCreate`, so typed text survives rotation. The date and currency, however, are shown only in text views that are rewritten from the fields. `pickDate` and `pickCurrency` change only the fields and those labels. After a configuration change, every choice made there silently reverts, and the next save writes the reverted values.

Here is a concrete case. A user creates an advance with settings currency "EUR", picks "USD" and the first of March, then rotates the phone. Today the new activity sets `currency` to "EUR" and `date` to the current time, and that is what `save()` stores. With the fix, the restored bundle holds "USD" and the picked millis, and both labels and the saved advance keep them. The same applies in edit mode: a stored advance in "GBP" whose currency the user changes to "CHF" today reverts to "GBP" on rotation.

The report has a sharper problem. When the activity is opened without a positive "report_id", the report comes from `TripViewAct.getReport()`, which by its name and use is probably a static holder. After the process is killed in the background and the activity is restored, such a static is empty. `report` is then null, and `save()` stops with `R.string.error_advance` even though the user did nothing wrong. Storing the report's local id in the bundle lets the create branch reload the same report through `getReportData`, the lookup already used for the extra.

I considered a retained object or a view model instead, but neither survives process death, and the activity already works with plain fields and a `Bundle`. `onSaveInstanceState` with a few keyed values is the smallest fix that covers both rotation and process recreation. It also fits the existing style of reading values straight into the fields.

For the restore order, the create and edit branches still run first and compute their normal defaults. A single block after them then overrides `currency` and `date` when the bundle has them. This keeps the defaults in one place and means the labels, which are set a few lines later from the fields, show the restored values without further changes. I accept a saved currency only when it is non-empty and a saved date only when it is above zero. That way a missing key, or an edit-mode advance whose currency was null, leaves today's behaviour intact.

The report id is consulted only in the create branch, and only when the intent's "report_id" is not positive. An explicit extra keeps winning, and edit mode still derives its report from the advance itself. On save, I put the id only when `report` is non-null and its local id is positive. I read `getLocal_id()` into a `Long` so a null value cannot be unboxed into the bundle. That call is already passed to `setReportLocalId`, so it is probably a `long` or `Long` and converts cleanly either way.

Some things stay as they are. The `edit` flag that `ResourceThumbnailAdapter` reads is still computed the same way in `onCreate` and cleared in `onDestroy`. During a configuration change the old instance is destroyed before the new one is created, so it ends up set correctly again. The intent extras used by `DailyAdvancesFrag` and `EditReportFragment` keep their meaning. No stored format changes, because the bundle keys are private to this screen. Open date and currency dialogs are still dismissed on rotation, but the value already chosen is no longer lost, which is the part that changes saved data.

A test should drive the activity through recreation after picking a date and a currency, and check that `tvDate` and `tvCurrency` show the picked values and that a save stores them. A second test should start the activity without "report_id" and with the trip report set, recreate it after clearing that report, and check that saving succeeds with the same report local id. A third should confirm that a fresh launch with no saved state still shows today and the settings currency.

I also extend the class comment with one sentence saying that the picked date, currency and report survive recreation. That is now part of the screen's contract.

@@ -36,7 +36,8 @@
  * One advance of a report: "mode" 1 (CREATE_ADVANCE) adds one to the report with local id
  * "report_id" (or TripViewAct's report), 2 (EDIT_ADVANCE) and 3 (VIEW_ADVANCE) show the advance
  * whose hash is "advance", editable while the report is open or rejected ("reportState" 0 or 2).
- * Saved advances are posted by the SYNC_ADVANCE sync.
+ * Saved advances are posted by the SYNC_ADVANCE sync. The picked date and currency, and the report
+ * of a new advance, are kept when the activity is recreated.
  */
 public class AdvanceViewAct extends DeclareeAppCompactActivity {
 
@@ -44,6 +45,9 @@
      * True while an advance is being created or edited; ResourceThumbnailAdapter reads it.
      */
     public static boolean edit = false;
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DATE = "state_date";
     private ActAdvanceViewBinding binding;
     private Advances advance;
     private Report report;
@@ -72,6 +76,10 @@
             advance = new Advances();
             advance.setHash("AND-" + UUID.randomUUID().toString());
             long reportLocalId = getIntent().getLongExtra("report_id", 0);
+            if (reportLocalId <= 0 && savedInstanceState != null) {
+                // TripViewAct's report does not survive the process being recreated
+                reportLocalId = savedInstanceState.getLong(STATE_REPORT_ID, 0);
+            }
             report = reportLocalId > 0 ? DeclareeRepo.getInstance().getReportRepo().getReportData(reportLocalId) : TripViewAct.getReport();
             currency = settings != null ? settings.getCurrency() : "EUR";
             date = System.currentTimeMillis();
@@ -87,6 +95,17 @@
             }
             binding.etDescription.setText(advance.getDescription());
             binding.etAmount.setText(advance.getAmount() != null ? String.valueOf(advance.getAmount()) : "");
+        }
+        if (savedInstanceState != null) {
+            // the date and currency labels are plain text views, so what was picked is kept in the state
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (!TextUtils.isEmpty(savedCurrency)) {
+                currency = savedCurrency;
+            }
+            long savedDate = savedInstanceState.getLong(STATE_DATE, 0);
+            if (savedDate > 0) {
+                date = savedDate;
+            }
         }
         int reportState = getIntent().getIntExtra("reportState", report != null && report.getState() != null ? report.getState() : Constants.ReportStatusOpen);
         edit = reportState == Constants.ReportStatusOpen || reportState == Constants.ReportStatusRejected;
@@ -193,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putLong(STATE_DATE, date);
+        if (report != null) {
+            Long reportLocalId = report.getLocal_id();
+            if (reportLocalId != null && reportLocalId > 0) {
+                outState.putLong(STATE_REPORT_ID, reportLocalId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         edit = false;
         super.onDestroy();
